When a second in-house selection follows an earlier one, its event has to be assembled from nothing. Any optional section the caller forgets to pass again is silently null. Let callers begin a later event from an already built one by supplying only the new event section. Everything else should carry over, and sections already set on a builder must win over carried ones.

The event holds required sections plus optional ones such as `partnerCommon` and `additionalContext`, and the optional ones default to null. The builder sets each of them through its own setter, like `additionalContext(...)`, which stores the value and returns the builder. Nothing connects a built event to the builder of the next one. A caller who wants the same surroundings for a second selection has to pass every section again, and a forgotten one raises no complaint because null is a legal value. With Gson's usual settings such a section probably just disappears from the JSON, which makes the gap hard to spot.

I want two small pieces. `followUp` on the event takes the new event section, reuses `identifiers` and `experience`, and hands back a builder. `fillOptionalFrom` on the builder takes over the three optional sections from an earlier event, and it is also useful alone when the required parts are fresh. The event section is the one argument I insist on, since it describes the new selection and should not be repeated by accident. Kotlin's data class `copy` can already swap one section, but it returns a finished event instead of a builder, and from Java it needs every argument. The program already starts these events from a builder, so continuing with one fits.

The main decision is what happens when a section is already set. Overwriting would make the result depend on whether the carry-over is called before or after a setter. Filling only the sections that are still null gives the same result in both orders for non-null values. An explicit null is the exception: the builder stores it exactly as it stores an unset section, so a null passed before the fill is replaced, while one passed afterwards clears the section. Tracking explicit nulls would need extra state for little gain, so I document the rule instead.

Take an earlier event with request R1, partner section P1 and no additional context. Today, a new builder given only `additionalContext(A2)` builds an event with a null request, a null partner section and A2. With `followUp(E2).additionalContext(A2)`, the result has E2, the old identifiers and experience, R1, P1 and A2. If a builder already holds request R2 and is then filled from that earlier event, it keeps R2 and gains P1, and its additional context stays null because the earlier event has none.

References are carried over, not cloned, so both events point at the same section objects, and changing one of those objects shows up in both. I state that in the comment. Both additions are functions, so they add no field for Gson to write, and the existing setter keeps its behaviour. Tests should pin down the carried sections, the precedence of set values in both call orders, the null-after-fill case, and that the earlier event still holds its own event section.

@@ -23,6 +23,15 @@
     @SerializedName("additional_context")
     var additionalContext: AdditionalContext? = null
 ) : com.eg.clickstream.partner_central_clickstream.schema_v1.Event {
+    /**
+     * Starts a builder for a later selection made in the same surroundings. Only the event section
+     * is new; every other section comes from this event and can still be replaced on the builder.
+     * The carried sections are the same objects, so changing one affects both events.
+     */
+    fun followUp(event: Event): Builder {
+        return Builder(event, identifiers, experience).fillOptionalFrom(this)
+    }
+
     /**
      * The required parts are constructor arguments because the data class gives them no defaults.
      * Their setters can replace them but never clear them, since those parameters are
@@ -90,6 +99,18 @@
             this.additionalContext = additionalContext
             return this
         }
+
+        /**
+         * Takes over the optional sections of an earlier event, but only those that are still null
+         * here, so a section that is already set always wins. A null passed to a setter before
+         * this call counts as not set; pass null afterwards to leave a section out.
+         */
+        fun fillOptionalFrom(previous: ModuleReservationsInHouseSelected): Builder {
+            this.request = this.request ?: previous.request
+            this.partnerCommon = this.partnerCommon ?: previous.partnerCommon
+            this.additionalContext = this.additionalContext ?: previous.additionalContext
+            return this
+        }
     }
 
     companion object {
